Failures around the AppsFlyer helpers are hard to diagnose today. If trackEvent2 gets a payload that is not a JSON object, the parse error is only printed, and then a NullPointerException follows that says nothing about which event or payload was at fault. Tracking failures are logged at debug level without the event name. If the Lua handler for conversion data throws, only a bare stack trace appears. A malformed payload should raise a JSONException that names the event, and each failure should be logged as an error with the event or conversion context.

In trackEvent2, json starts as null, and new JSONObject(jsonStr) runs inside a try whose catch only calls e.printStackTrace(). When the payload fails to parse, execution goes on to json.keys() and throws a NullPointerException. The method already declares throws JSONException, yet the one JSONException that really means "this input is wrong" is swallowed and replaced by a less useful one. The caller probably gets an exception back through the Lua bridge, and it does not say which event was rejected or why.

The fix that follows the existing signature is to let the parse failure surface as a JSONException. I will rethrow a new JSONException whose message holds the event name and the parser's own message, and before that I will log the event name and the raw payload at error level. Returning silently after logging would also avoid the crash. But the method is declared to throw, and a caller that sends a bad payload should find out, so throwing fits better. json loses its null initialiser, because after the catch it is always assigned. No event is sent for a bad payload, just as today, since today the NullPointerException fires before trackEvent is reached.

The doc comment currently says the throws clause exists only because JSONObject.get declares it. That stops being true, so it must also say that an unparseable payload sends nothing and throws a JSONException naming eventName. The comment's examples about Integer, String and nested JSONObject values stay correct, because the copying loop is untouched.

Take trackEvent2("af_x", "{\"a\":1}"), the call the existing test makes. Under the present lines and the new ones alike it builds {a=1} and sends af_x. Now take trackEvent2("af_x", "{a:1"). Today it prints a JSONException stack trace and then throws a NullPointerException from json.keys(). With the change it logs "trackEvent2: af_x not sent, invalid JSON: {a:1" together with the cause, and throws a JSONException starting "Invalid event values for af_x: ". A valid JSON array such as "[1]" also fails the JSONObject constructor, so it takes the same path. A null jsonStr is a separate matter: whether the constructor throws a JSONException for it is left to org.json, and I am not adding a null check here.

The failure listeners in trackLogin and trackEvent2 both log "onTrackingRequestFailure: " + error with Log.d. A failed request is an error, and when many events go out the log does not show which one failed. I will switch both to Log.e and put the event name into the text: the literal af_login in trackLogin, and eventName in trackEvent2. The anonymous listener captures eventName, so I mark the parameter final. That keeps it compiling on older source levels, and callers are unaffected. The success logs stay at debug.

In both conversion callbacks, the Runnable posted with runOnGLThread catches any exception from Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString and only calls printStackTrace. A failing global_af_convertion_data handler in Lua means the game never receives its attribution data, so it deserves an error log that says which handler failed and with what input. In onConversionDataSuccess the log will carry jsonObj.toString(), which the Runnable already captures. In onConversionDataFail it will carry errorMessage, so I make that parameter final for the capture. The closing "error getting conversion data" message in onConversionDataFail also moves from Log.d to Log.e. Lua still receives exactly the same string in both cases, either the conversion JSON or "{}", so nothing the script side depends on changes.

I am leaving activity being null out of scope. That is a separate concern from how failures are reported, and onAttributionFailure's logging can be looked at separately.

A test should pin down that trackEvent2 with a malformed string throws a JSONException whose message contains the event name, not a NullPointerException. The existing cases with "{\"a\":1}" and trackLogin(3f) should keep passing without change. The Log changes are best checked in logcat on a device, since plain unit tests probably do not capture android.util.Log output.

@@ -53,7 +53,7 @@
 
             @Override
             public void onTrackingRequestFailure(String error) {
-                Log.d("AppsFlyer_5.4.6", "onTrackingRequestFailure: " + error);
+                Log.e("AppsFlyer_5.4.6", "onTrackingRequestFailure for af_login: " + error);
             }
         });
     }
@@ -61,17 +61,21 @@
     /**
      * Copies each top-level key of jsonStr into the event map with the value JSONObject.get
      * returns. For example, {"lvl":3,"tag":"x"} sends lvl as an Integer and tag as a String, and a
-     * nested object stays a JSONObject. The throws clause is there because JSONObject.get is
-     * declared to throw JSONException.
-     */
-    public static void trackEvent2(String eventName, String jsonStr) throws JSONException {
+     * nested object stays a JSONObject. If jsonStr does not parse as a JSON object, nothing is
+     * sent and a JSONException naming eventName is thrown; JSONObject.get is declared to throw it
+     * as well.
+     */
+    public static void trackEvent2(final String eventName, String jsonStr) throws JSONException {
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a parsed object there is nothing to send, so the event is dropped and the
+            // caller learns which event and payload were rejected.
+            Log.e("AppsFlyer_5.4.6", "trackEvent2: " + eventName + " not sent, invalid JSON: " + jsonStr, e);
+            throw new JSONException("Invalid event values for " + eventName + ": " + e.getMessage());
         }
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
@@ -87,7 +91,7 @@
 
             @Override
             public void onTrackingRequestFailure(String error) {
-                Log.d("AppsFlyer_5.4.6", "onTrackingRequestFailure: " + error);
+                Log.e("AppsFlyer_5.4.6", "onTrackingRequestFailure for " + eventName + ": " + error);
             }
         });
 
@@ -111,7 +115,9 @@
                         try {
                             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", jsonObj.toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A failing Lua handler means the game never sees its attribution
+                            // data, so the data it was given goes into the error log.
+                            Log.e("LOG_TAG", "global_af_convertion_data failed for conversion data " + jsonObj.toString(), e);
                         }
                     }
                 });
@@ -122,7 +128,7 @@
             }
 
             @Override
-            public void onConversionDataFail(String errorMessage) {
+            public void onConversionDataFail(final String errorMessage) {
                 activity.runOnGLThread(new Runnable() {
 
                     @Override
@@ -132,11 +138,11 @@
                             // handler runs whether or not attribution data arrived.
                             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("global_af_convertion_data", "{}");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("LOG_TAG", "global_af_convertion_data failed after conversion error: " + errorMessage, e);
                         }
                     }
                 });
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                Log.e("LOG_TAG", "error getting conversion data: " + errorMessage);
             }
 
             @Override
